areAllPermissionsGranted only answers yes or no. When it says no, a caller that wants to tell the user what is wrong has to repeat each permission and system setting check itself, and that copy can drift from the real rule. Callers should be able to get every unmet condition at once, as Permission values, settings included. The existing yes/no answer must stay the same.

areAllPermissionsGranted joins ten conditions with &&: five runtime permissions through isPermissionGranted, then battery optimization, Wi-Fi, GPS, airplane mode and power saver through their own helpers. The chain collapses all of this into one Boolean, so the information about which condition failed is lost. PermissionsPanelBottomSheetFragment calls this method and also calls isWifiEnabled, isGpsEnabled and the other helpers one by one, so the rule already has to be known outside this class. An eleventh condition would have to be added in both places.

The Permission enum already has the vocabulary for an answer, because it has SETTING_* entries next to the runtime permissions. What is missing is a mapping from an entry to its check. The obvious candidate, isPermissionGranted, returns false for every SETTING_* entry, and the enum comment documents that. I don't want to change it, since existing callers may rely on that result. A private isRequirementMet can map the five settings to their helpers and pass everything else to isPermissionGranted. It also holds the two negations, because airplane mode and power saver must be off while their helpers return true when they are on.

With that mapping, getMissingPermissions filters the enum values, and areAllPermissionsGranted asks whether all of them are met. I could leave the && chain alone and write the list beside it, but then the same rule would exist twice in one class. I could also define the Boolean as an empty missing list, but that would run every check even when the first one fails. Using all keeps the early stop. The enum comment says the runtime permissions are the first five entries, so they are still checked before any setting. The settings now follow declaration order instead of starting with battery optimization, which cannot change the result of a conjunction.

Take a device where everything is in order except that Wi-Fi is off and airplane mode is on. Today areAllPermissionsGranted returns false at isWifiEnabled and the caller learns nothing more. Afterwards it still returns false, and getMissingPermissions returns SETTING_WIFI and SETTING_AIRPLANE_MODE. If only coarse location is granted and all else is fine, the Boolean is false both before and after, and the list holds PERMISSION_PRECISE_LOCATION alone. When nothing is missing, the Boolean is true and the list is empty.

Iterating over the whole enum makes every entry a requirement. That fits only if the enum has no entries beyond the five permissions and five settings, which I still have to check. A later SETTING_* entry without its own branch would fall through to isPermissionGranted and always count as missing, so the enum comment should say so. Its claim that SETTING_* entries get false from every companion check also stops being true and needs narrowing. Tests should switch each of the ten conditions off in turn, expect exactly that entry in the list and false from the Boolean, and also cover two failures at once.

@@ -62,18 +62,28 @@
          * @return true only if all of these conditions hold.
          */
         fun areAllPermissionsGranted(context: Context): Boolean {
-            // The && chain stops at the first false. For example, if coarse location is not
-            // granted, none of the system services behind the later checks are queried.
-            return isPermissionGranted(context, Permission.PERMISSION_LOCATION) &&
-                    isPermissionGranted(context, Permission.PERMISSION_PRECISE_LOCATION) &&
-                    isPermissionGranted(context, Permission.PERMISSION_BACKGROUND_LOCATION) &&
-                    isPermissionGranted(context, Permission.PERMISSION_POST_NOTIFICATIONS) &&
-                    isPermissionGranted(context, Permission.PERMISSION_PHYSICAL_ACTIVITY) &&
-                    isBatteryOptimizationDisabled(context) &&
-                    isWifiEnabled(context) &&
-                    isGpsEnabled(context) &&
-                    !isAirplaneModeOn(context) &&
-                    !isPowerSaverModeOn(context)
+            // all stops at the first unmet entry. The runtime permissions come first in the enum,
+            // so none of the system settings are queried while one of them is missing.
+            return Permission.values().all { isRequirementMet(context, it) }
+        }
+
+        /**
+         * Lists every condition of areAllPermissionsGranted that does not hold right now, in enum
+         * order. The list is empty exactly when all of the conditions hold.
+         */
+        fun getMissingPermissions(context: Context): List<Permission> {
+            return Permission.values().filterNot { isRequirementMet(context, it) }
+        }
+
+        private fun isRequirementMet(context: Context, permission: Permission): Boolean {
+            return when (permission) {
+                Permission.SETTING_WIFI -> isWifiEnabled(context)
+                Permission.SETTING_GPS -> isGpsEnabled(context)
+                Permission.SETTING_BATTERY_OPTIMIZATION -> isBatteryOptimizationDisabled(context)
+                Permission.SETTING_AIRPLANE_MODE -> !isAirplaneModeOn(context)
+                Permission.SETTING_POWER_SAVER -> !isPowerSaverModeOn(context)
+                else -> isPermissionGranted(context, permission)
+            }
         }
 
         /**
@@ -346,7 +356,9 @@
 
     /**
      * Only the first five entries map to runtime permissions. The SETTING_* entries get false from
-     * every companion check, and askPermission returns for them without calling back.
+     * isPermissionGranted, isPermanentlyDenied and shouldShowPD, and askPermission returns for them
+     * without calling back. Every entry is a condition of areAllPermissionsGranted, so a new
+     * SETTING_* entry needs its own branch in isRequirementMet.
      */
     enum class Permission {
         PERMISSION_POST_NOTIFICATIONS,
